Taps on search result rows are unreliable. A row that is already on screen when the click listener is set stays dead until it happens to be bound again. If the listener is cleared, rows that had one crash when tapped. And a tap that lands just after a new list is supplied reports the row's old position, which can point at a different place or past the end of the new list.

Rows should respond to whatever listener is set now, without reloading their content. A tap on a row still showing the previous list should be ignored.

The click handling in onBindViewHolder depends on when things happen. A row gets a handler only if onItemClickListener is non-null at the moment that row is bound, and nothing revisits the decision later. setBaseClickListener only stores the field, so a visible row bound before that call has no handler until something else causes it to be bound again. The comment above the condition says as much, but a user sees a row that ignores taps.

The reverse direction is worse. The handler calls onItemClickListener.onClick straight from the field, and the condition that guarded it ran at bind time. If the listener is set, a row is bound and the listener is then set to null, the handler is still on the row. Even a rebind does not help, because the present condition has no branch that removes it. The next tap dereferences null.

The third problem is the position. The handler passes holder.getLayoutPosition(), and its comment claims that this is where the row is now. In fact it is the position as of the last layout pass. After setDataList swaps the list and calls notifyDataSetChanged, the old rows remain on screen until the next layout. Take a list of five places replaced by a list of two: a tap on the last old row in that gap delivers 4, while the valid indexes are 0 and 1. A tap on the first old row delivers 0, which is in range but now means a different place from the one the user saw.

MapSearchActivity builds the adapter with placeList, sets a listener on it and also calls setDataList with placeList. Its listener probably looks the place up in that same list by position, so a stale index would give a wrong place or an out-of-bounds exception. That part still has to be checked, but the adapter should not report such a position in any case.

For the position I use getAdapterPosition, which takes pending updates into account and returns RecyclerView.NO_POSITION when the row's binding has been invalidated. In the example above, both taps give NO_POSITION and are dropped. On a settled list the two methods agree, so a tap on the third row still delivers 2. Dropping the tap is better than guessing: the place shown on the row belongs to the old list, and no index into the new one is known to match it. Comparing the layout position with getItemCount would catch the 4 but let the misleading 0 through.

For the listener, the simplest idea is to attach one handler to every row when it is created and read the field on each tap. That fixes late listeners, but setOnClickListener also makes a view clickable, so rows in an adapter with no listener would start to consume touches, which they do not do today because of the handler condition. I prefer to keep the handler tied to the presence of a listener and to refresh the visible rows when that presence changes.

Calling notifyDataSetChanged from setBaseClickListener would do the refresh, but it would rebind everything, including the cover image request, and it would invalidate every position for a moment. Instead I send notifyItemRangeChanged with a private payload, LISTENER_CHANGED, and handle it in the overload of onBindViewHolder that takes payloads. When that marker is the only payload, just the click handling is redone. Anything else, including two markers queued before one layout, goes through the normal full bind, which also ends by setting up the click handling. Replacing one non-null listener with another needs no notification, since the handler reads the field at tap time.

Removing a handler has a catch: setOnClickListener makes the view clickable even when it is passed null. So the clearing branch also calls setClickable(false). It runs only when hasOnClickListeners is true, so a row that never had a handler is left as its layout defined it. Between clearing the listener and the next layout the old handler is still attached, which is why the handler itself also checks the field for null before using it.

If the listener is set before the adapter is attached to a view, the notification has no observers and does nothing, so ordinary setup behaves as before. With an empty or null list getItemCount is 0 and there is nothing to refresh. One new constraint follows: because setBaseClickListener can now notify, it must not be called while the RecyclerView is computing a layout, the same rule that already applies to setDataList. Calling it from a click callback is fine.

A test should lay out a few rows without a listener, set one, let a layout pass run and check that tapping the third row delivers 2. It should then clear the listener and check that a tap, both before and after the next layout, neither throws nor reaches the old listener. Another case should go from five places to two and tap an old row before layout, expecting no callback, then tap the second row after layout and expect 1. It is also worth checking that setting a listener late does not rebind the name or cover.

@@ -2,7 +2,8 @@
  * Fills place search rows with a cover image loaded from a fixed host plus the place's image path,
  * the name joined to its distance, and a description. The list comes through the constructor or
  * setDataList. A BaseClickListener set with setBaseClickListener receives the tapped row's
- * position.
+ * position, whether it was set before or after the rows were bound. A tap on a row that still
+ * shows the previous list is ignored.
  */
 package com.pelmefen.gobbs.view.store;
 
@@ -29,6 +30,11 @@
 
 public class MapStoreAdapter extends RecyclerView.Adapter<MapStoreAdapter.MyViewHolder> {
 
+    /**
+     * Change payload for rows that only need their click handling bound again.
+     */
+    private static final Object LISTENER_CHANGED = new Object();
+
     private Context context;
     private List<PlaceDto> dataList;
 
@@ -54,6 +60,16 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int i, List<Object> payloads) {
+        // A new listener does not touch the texts or the cover, so those are left alone.
+        if (payloads.size() == 1 && payloads.get(0) == LISTENER_CHANGED) {
+            bindClick(holder);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final MyViewHolder holder, int i) {
         PlaceDto bean = dataList.get(i);
 
@@ -64,17 +80,30 @@
         holder.tvName.setText(bean.getPlaceName() + "・" + DistanceUtil.getDistance(bean.getCoordinates().getLatitude(), bean.getCoordinates().getLongitude()));
         holder.tvDescribe.setText(bean.getDescribe());
 
-        // Only rows bound after setBaseClickListener get the handler, and the whole row
-        // area is the tap target.
+        bindClick(holder);
+    }
+
+    /**
+     * Makes the whole row area the tap target while a listener is set, and takes the handler off
+     * again once there is none.
+     */
+    private void bindClick(final MyViewHolder holder) {
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition at tap time reports where the row is now, which may differ
-                    // from i after the list changes.
-                    onItemClickListener.onClick(holder.getLayoutPosition());
+                    // There is no adapter position between setDataList and the next layout, when
+                    // the row still shows a place from the previous list.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onClick(position);
+                    }
                 }
             });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is passed null.
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -99,7 +128,14 @@
     }
 
     public void setBaseClickListener(BaseClickListener listener) {
+        boolean hadListener = onItemClickListener != null;
         this.onItemClickListener = listener;
+
+        // The handler reads the field on each tap, so rows only need binding again when a
+        // listener appears or goes away.
+        if (hadListener != (listener != null)) {
+            notifyItemRangeChanged(0, getItemCount(), LISTENER_CHANGED);
+        }
     }
 
     public interface OnItemClickListener {
